The custom message form in the reminder bottom sheet validates poorly. Only the first empty field gets an error per press. An error, once shown, never goes away, even after the user fills the field, so a corrected title keeps saying "please enter title". A title or message made only of spaces passes and is sent as is. Leftover errors also remain when the user switches back to the default reminder.

The form should check both fields on every press and drop an error as soon as the user edits that field. Blank-looking text should be rejected, and the text should be sent trimmed.

Today `validate()` is a plain if/else-if chain. It first asks whether the title text is empty. If so, it sets "please enter title" on `titleLayout`, enables the error and stops. Only when the title passes does it look at the body and set "please enter message" on `bodyLayout`. Otherwise it calls `sendReminder()`, which reads both fields again through `Objects.requireNonNull(...).toString()` into `str_title` and `str_body`, dismisses the sheet and fires `cus_reminder`. Nothing anywhere calls `setError(null)` or `setErrorEnabled(false)`, so every error this sheet shows stays for the life of the view.

That gives three concrete weaknesses, all in the custom mode's form. The first is that errors are sticky. Suppose the user presses "Send Manual" with both fields empty. They see only the title error. They type a title and press again. Now the title still shows "please enter title" even though it is filled, and the body error appears next to it. The form claims both fields are wrong when only one is.

The second weakness is that the check is `isEmpty()` on the raw text, as the Javadoc itself admits. Take a title of three spaces and a body of "hello". That passes validation today, and `cus_reminder` receives "   " as the notification title, which on a device looks like a notification with no heading.

The third is that the checkbox listener hides `msgLayout` when the user unchecks the box, but it leaves the errors on the hidden layouts. When the user checks the box again, the stale errors reappear on fields they have not touched in this round.

What I want is for the form to evaluate both fields on every press. Each empty field shows its own error. A field that is now fine has its error cleared in the same press. Whitespace-only text counts as empty. The values handed to the API are the trimmed ones, the same ones that were checked. While the user is typing into a field that shows an error, that error should disappear, because the old complaint no longer describes what is in the box. If the text is still blank, the next press brings the error back. Switching back to the default mode should wipe both errors so the manual form starts clean next time.

I considered keeping the else-if chain and just sprinkling `setError(null)` calls into it. The chain is the root of the one-error-per-press behaviour, though, and patching it keeps the two fields' handling asymmetrical. Instead I evaluate both fields unconditionally through one small helper. `showErrorIfEmpty(layout, value, error)` either sets the error and returns false, or clears it and returns true. `validate()` then decides what to do from the two results. Focus goes to the first failing field, title before body, which keeps the old priority of the title where it still matters. If both pass, it calls `sendReminder(titleText, bodyText)`. The error texts stay exactly "please enter title" and "please enter message". I lift them into two constants so the helper can take them as arguments without repeating the literals.

Reading the text goes through a `trimmedText` helper. It takes `getText()` from the field, returns an empty string when the `Editable` is null and otherwise returns the trimmed string. That replaces the `Objects.requireNonNull` calls. An `EditText` practically never returns null there, but an empty string is the sensible meaning if it ever does, and it cannot crash the press. With those calls gone `java.util.Objects` has no other use in the sheet, so its import goes. `android.text.Editable` and `android.text.TextWatcher` come in for the helper and the live clearing.

`sendReminder` changes from reading the widgets itself to receiving the already checked, trimmed values. That way the string that was validated is exactly the string that gets sent, with no second read that could differ. It still stores them in `str_title` and `str_body` before `dismiss()`, so those package-visible fields keep holding what was sent. The rest of the method stays untouched: the progress bar, the bearer token from `userDetail`, the call with `DEVICE_TOKEN`, and both callbacks. Its Javadoc needs a small correction to say the text arrives checked and trimmed.

For clearing while typing I attach a `TextWatcher` to each field right after the views are looked up in `bindView`. Its `afterTextChanged` clears that field's layout only when `getError()` is non-null, so ordinary typing on an error-free field does no work. I clear on any change rather than re-validating on each keystroke. Re-validating live would flash "please enter title" the moment a user deletes the last character, which is noisier than the press-driven behaviour the sheet already has. Clearing is done by `setError(null)` together with `setErrorEnabled(false)`, mirroring the set path, which enables the error explicitly.

The checkbox listener's unchecked branch gains a `clearErrors()` call next to hiding `msgLayout`. The comment above the listener says each change replaces the click action and toggles the keyboard. I extend it to mention that leaving the manual mode also drops any errors, so the comment stays true. The checked branch needs nothing: it just shows the fields, which by then carry no errors.

There are some edge cases to keep in mind. Typing only spaces into an errored field clears the error, and pressing again restores it, since the trimmed value is empty. That is intended. The clear happens on edit and the verdict happens on press. Text with inner spaces such as " Hi there " is sent as "Hi there", so inner spacing is preserved and only the ends go. `requestFocus()` on the first bad field does not change keyboard handling. `hideKeyboard()` with its toggle semantics is only called from the checkbox listener and stays as it is. The default-send path never touches the form, so it is unaffected apart from the error reset. The sheet's constructor and the way `RapidDetailActivity` builds it, passing the token, itself twice, the IMEI and its progress bar, do not change.

Here are two worked examples. First, both fields empty, then the title filled with "Update", then the body filled with "Please restart". Under the present lines the first press shows only the title error. The second shows both errors, one of them wrong. The third sends with both errors still set. Under the new lines the first press shows both errors and focuses the title. Typing "Update" clears the title error at once, and the second press re-shows only the body error and focuses the body. Typing clears it, and the third press sends "Update" and "Please restart". Second, a title of "   " and a body of "hello". Today that sends a blank-looking title. With the change the title gets "please enter title" and focus, the body's error stays cleared, and nothing is sent.

A test should pin down a few behaviours. Both errors must appear on a press with both fields empty. A field's error must vanish after its text changes. A previously errored field that is now valid must have a null error after the next press. Whitespace-only input must block the send with the title error taking focus. The arguments reaching `cus_reminder` must be the trimmed strings. Unchecking the box must leave both layouts with null errors.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,6 @@
 import com.ralsarix.kvs.RapidDetailActivity;
 import com.ralsarix.kvs.api.RetrofitClint;
 import com.ralsarix.kvs.model.Status;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +60,9 @@
     private View spacer;
     private ProgressBar progressBar;
 
+    private static final String TITLE_ERROR = "please enter title";
+    private static final String BODY_ERROR = "please enter message";
+
     /**
      * The token is copied into the arguments as well as the field, because only arguments come
      * back when the fragment manager rebuilds the sheet. The two activity parameters normally
@@ -137,6 +140,8 @@
         bodyLayout = view.findViewById(R.id.bodyLayout);
         title = view.findViewById(R.id.title);
         body = view.findViewById(R.id.body);
+        clearErrorWhileTyping(title, titleLayout);
+        clearErrorWhileTyping(body, bodyLayout);
         // The checkbox state from the layout picks the starting mode. Both branches keep the
         // fields hidden; only checking the box later shows them.
         if (checkBox.isChecked()) {
@@ -153,10 +158,12 @@
             });
         }
         // Each change replaces the button's click action, so only the current mode's action can
-        // fire, and then toggles the keyboard.
+        // fire, and then toggles the keyboard. Leaving the manual mode also drops any errors on
+        // the hidden fields, so they start clean the next time the box is checked.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 msgLayout.setVisibility(View.GONE);
+                clearErrors();
                 send.setText("Send Default");
                 send.setOnClickListener(v -> {
                     dismiss();
@@ -180,28 +187,86 @@
     }
 
     /**
-     * The title is checked before the body, so at most one error appears per press. Text made only
-     * of spaces counts as non-empty.
+     * Both fields are checked on every press, so each empty one shows its own error and a filled
+     * one loses any error left from an earlier press. Text made only of spaces counts as empty,
+     * and the text is trimmed before it is sent. Focus moves to the first field that needs
+     * attention, title before body.
      */
     private void validate() {
-        if (Objects.requireNonNull(title.getText()).toString().isEmpty()) {
-            titleLayout.setError("please enter title");
-            titleLayout.setErrorEnabled(true);
-        } else if ((Objects.requireNonNull(body.getText()).toString().isEmpty())) {
-            bodyLayout.setError("please enter message");
-            bodyLayout.setErrorEnabled(true);
+        String titleText = trimmedText(title);
+        String bodyText = trimmedText(body);
+        boolean titleOk = showErrorIfEmpty(titleLayout, titleText, TITLE_ERROR);
+        boolean bodyOk = showErrorIfEmpty(bodyLayout, bodyText, BODY_ERROR);
+        if (!titleOk) {
+            title.requestFocus();
+        } else if (!bodyOk) {
+            body.requestFocus();
         } else {
-            sendReminder();
+            sendReminder(titleText, bodyText);
         }
     }
 
     /**
-     * The text is copied into the fields before dismiss. The progress bar belongs to the activity,
-     * so it stays visible after the sheet closes.
-     */
-    private void sendReminder() {
-        str_title=Objects.requireNonNull(title.getText()).toString();
-        str_body=Objects.requireNonNull(body.getText()).toString();
+     * Reads a field's text without surrounding spaces; a field with no text gives an empty string.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sets or clears the error on one layout and reports whether the value may be sent.
+     */
+    private static boolean showErrorIfEmpty(TextInputLayout layout, String value, String error) {
+        if (value.isEmpty()) {
+            layout.setError(error);
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrors() {
+        clearError(titleLayout);
+        clearError(bodyLayout);
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a message the user has started to
+     * fix no longer shows the old complaint. A blank value gets its error back on the next press.
+     */
+    private static void clearErrorWhileTyping(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * The checked, trimmed text is copied into the fields before dismiss. The progress bar belongs
+     * to the activity, so it stays visible after the sheet closes.
+     */
+    private void sendReminder(String titleText, String bodyText) {
+        str_title=titleText;
+        str_body=bodyText;
         dismiss();
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = requireActivity().
